On a knowledge-point row only the small action button reacts to taps. A tap on the title, mastery text or progress bar does nothing. Some screens want the whole row to act like the button. Add an opt-in switch for this. The default must stay unchanged so existing screens behave as before.

Today the row's click handling is built inside initListener2 as an anonymous OnClickListener. That listener is attached only to actionButton. It calls itemClickListener.onFillVacancyItemClick(weekKeypoints) when a listener is set, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. CommonItemView has no click listener of its own, so a tap on its text column is simply ignored. Because the listener is anonymous and local, nothing else can reuse it. That is the root of the gap.

I want one handler with one code path for both targets, not a second copy of the callback logic. So I keep the listener in a field of CommonItemView and attach it to actionButton exactly as now. A new setRowClickable(boolean) on CommonItemView attaches the same listener to the row view itself. The outer class gets a public setRowClickable that forwards to itemView, because callers only hold the outer view. I considered wrapping the outer FillVacancyItemView in the listener instead. That would make the header "建议修炼" clickable too, which is wrong.

Some edge cases matter. Turning the option off must undo it completely. Calling setOnClickListener(null) does not reset the clickable flag that setOnClickListener set. So I also call setClickable(false), or the row would still show pressed feedback. The button sits inside the row, so its own listener still consumes taps on the button; a button tap never fires twice. The handler reads the outer weekKeypoints field at click time, so the order relative to update and setItemClickListener does not matter, as before. For analytics, a row tap is tracked with the row as the view and a button tap with the button. That lets the two be told apart.

Example: with no call to setRowClickable, a tap on the title text does nothing, and a button tap calls onFillVacancyItemClick with the bean from the latest update. That is identical to today. After setRowClickable(true), a tap on the title text or progress bar also calls onFillVacancyItemClick with that same bean. After setRowClickable(false), row taps are ignored again. A test should pin down these three states and check that a button tap reports exactly one callback.

@@ -50,6 +50,13 @@
     public void setItemClickListener(PaperReportScreen.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * When enabled, tapping anywhere on the row reports the same click as the action button.
+     * Off by default; the header never becomes clickable.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        itemView.setRowClickable(rowClickable);
+    }
     public void update(GetPaperReportBean.PaperReportBean.WeekKeypointsBean bean, boolean isSuggest) {
         this.weekKeypoints = bean;
         // isSuggest only controls the header. GONE takes it out of layout, so the divider and row
@@ -175,8 +182,10 @@
             actionButton.setText("修炼");
         }
 
+        private OnClickListener clickListener;
+
         private void initListener2() {
-            actionButton.setOnClickListener(new OnClickListener() {
+            clickListener = new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -188,7 +197,17 @@
                     // The analytics tracking call runs on every click, after the callback.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            actionButton.setOnClickListener(clickListener);
+        }
+
+        public void setRowClickable(boolean rowClickable) {
+            if (rowClickable) {
+                setOnClickListener(clickListener);
+            } else {
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
 
         private void applyTheme() {
